The address screen can be told which address is the default selected one, but the list never learns of it: every load request reaches the JS side with no parameters. The list should receive that id as `defaultId` whenever its data is requested, on opening and on reload, so it can mark the current choice. Without a default id, the request should stay as empty as today.

The activity keeps a `defaultId` field whose comment calls it the id of the address selected by default, yet neither place that asks for data uses it. `onCreate` mounts the component and then sends `REQUEST_ADDRESS_INIT` with a fresh empty `JSONObject`, and the reload branch of `onActivityResult` does the same. Whatever id the screen holds therefore stops at the native side, and the component has no way to show which address is currently chosen. Both the settings screen and the order clearing screen open this activity with a bundle, so there is already a natural route for the id to arrive.

I want the id to travel with the request itself. The `null` third argument of `startReactApplication` is the tempting alternative, since initial properties could carry the id at mount time. But the list is loaded in answer to the event, and the reload after an address has been saved sends that event again without remounting anything. Keeping the id in the event payload gives the handler everything in one place on both occasions. As the two sends should mean the same thing, I prefer one private method that builds the object and sends it, called from both places, over building the payload twice.

With a `defaultId` of "1024", the present code sends `{}` on opening; afterwards it sends `{"defaultId":"1024"}`. With the field left at its initial empty string, the payload is `{}` both before and after, because the key is added only when `TextTools.isNotNULL` accepts the value. I leave the key out rather than send an empty string, so the component never has to tell a blank id from a real one. `JSONObject.put` declares a checked `JSONException`; printing it and still sending the request means a failure there costs only the highlight, not the list.

The order of calls matters. The field has to be filled before the request goes out, and the bundle is probably read during `super.onCreate`, which runs first; that is worth confirming in the base class. The JS side also needs a look: an extra key in the event object is most likely ignored by a handler that does not know it, but actually marking the address requires the component to read `defaultId`. The event name does not change, and the branch that finishes the screen with the editor's result code is not involved.

A test should capture what is handed to the event bus. Opening with an id should yield exactly one `defaultId` entry holding that value, and opening without one should yield an empty object. A successful editor result that leads to a reload should produce the same payload as the opening request did. The comment in `onCreate` claiming that the object carries no parameters stops being true, so it has to be reworded too.

@@ -31,7 +31,7 @@
     @EAInjectView(id = R.id.address_reactview)
     private ReactRootView mReactRootView;
     private String source = "1";//1订单生成地址，2地址管理地址
-    private String defaultId = "";//默认选中地址id
+    private String defaultId = "";//默认选中地址id,请求地址列表时传给JS端
     private ReactInstanceManager mReactInstanceManager = null;
 
     @Override
@@ -39,9 +39,8 @@
         super.onCreate(savedInstanceState);
         mReactInstanceManager = ReactNativeEnv.getReactInstanceManager();
         mReactRootView.startReactApplication(mReactInstanceManager, "zalvozo_react_android_address", null);
-        // Sent right after mounting so the JS side loads the address list; the empty object
-        // carries no parameters.
-        ReactJSEventBus.getInstance().sendParams2JS("REQUEST_ADDRESS_INIT", new JSONObject());
+        // Sent right after mounting so the JS side loads the address list.
+        requestAddressList();
     }
 
     @Override
@@ -180,7 +179,24 @@
             this.setResult(ReactJSAddUpdateAddressActivity.resultCode, intent);
             finish();
         } else if (resultCode == ReactJSAddUpdateAddressActivity.resultCode) {
-            ReactJSEventBus.getInstance().sendParams2JS("REQUEST_ADDRESS_INIT", new JSONObject());
-        }
+            requestAddressList();
+        }
+    }
+
+    /**
+     * Asks the JS side to load the address list. The id of the default selected address goes along
+     * as "defaultId", so that the list can mark it; without such an id the object stays empty.
+     */
+    private void requestAddressList() {
+        JSONObject params = new JSONObject();
+        if (TextTools.isNotNULL(defaultId)) {
+            try {
+                params.put("defaultId", defaultId);
+            } catch (JSONException e) {
+                // The list can still load without a marked address, so the request is sent anyway.
+                e.printStackTrace();
+            }
+        }
+        ReactJSEventBus.getInstance().sendParams2JS("REQUEST_ADDRESS_INIT", params);
     }
 }
